MessagesLoader extends the raw AsyncTaskLoader, so its overrides take and return Object and cast to ArrayList<Message> by hand. Any wrong type only fails at run time, and code using the loader gets unchecked warnings. The loader should state its result type so the compiler checks it. Loading, delivery, cancellation and the public methods must behave exactly as they do today.

The loader extends AsyncTaskLoader without a type argument. Because of that, the framework hooks it overrides have to use Object. deliverResult(Object) casts to ArrayList<Message> and forwards to setMessages, and onCanceled(Object) casts and forwards to handleCanceled. loadInBackground returns Object by handing back whatever loadMessages produced. This is the pre-generics style of writing loaders. The typed work already lives in loadMessages, setMessages and handleCanceled, and the Object overrides exist only to bridge into them through unchecked casts.

The fix is to declare the class as AsyncTaskLoader<ArrayList<Message>>. Then the three overrides can use ArrayList<Message> directly and the casts go away. I keep loadMessages, setMessages and handleCanceled public under their current names, because other code or tests may call them. The overrides still delegate to them, so every path runs the same code as now. I could move the method bodies into the overrides and delete the wrappers, but that would change the public surface for no benefit. Bounding the type more loosely, for example as List<Message>, would break the way the overrides hand lists to setMessages and handleCanceled, which take an ArrayList. ArrayList<Message> matches what every method already produces.

Inside setMessages and handleCanceled, the calls super.deliverResult(messages) and super.onCanceled(messages) now resolve against the typed superclass methods and compile without warnings. The observer, cursor and isReset/isStarted logic stay as they are. onStartLoading calls setMessages(messages) and forceLoad, and neither call depends on the type argument.

Here is one example. Today, a load that returns a list of three messages reaches the framework as an Object. deliverResult(Object) casts it back and setMessages stores the same list and delivers it if the loader is started. After the change, the same list flows through deliverResult(ArrayList<Message>) and the outcome is identical. A second example is a failed query that returns null from loadMessages. Under both versions, null, or the previously held list, is delivered through setMessages. The cast of null never threw, and the typed path does nothing different.

The edge case I need to check is the call sites. ChatActivity and OffencesSpecificationActivity both return new MessagesLoader(...) from their loader factory. If their callbacks are declared with ArrayList<Message>, as they probably are since they consume the messages, the typed loader fits directly and an unchecked conversion disappears. If one of them were declared as LoaderCallbacks<Object>, it would stop compiling, so that still has to be checked before this lands. The existing observer test, which counts observers on messagesUri for one contact, exercises loadMessages and should pass unchanged. A test should also pin down that a delivered list reaches onLoadFinished as the same ArrayList instance.

@@ -16,7 +16,7 @@
 /**
  * Loads the messages of one contact and reloads when that contact's messages URI is notified.
  */
-public class MessagesLoader extends AsyncTaskLoader {
+public class MessagesLoader extends AsyncTaskLoader<ArrayList<Message>> {
 
     private static final String TAG = MessagesLoader.class.getSimpleName();
 
@@ -101,18 +101,18 @@
     }
 
     @Override
-    public void deliverResult(Object data) {
-        this.setMessages((ArrayList<Message>) data);
+    public void deliverResult(ArrayList<Message> data) {
+        this.setMessages(data);
     }
 
     @Override
-    public Object loadInBackground() {
+    public ArrayList<Message> loadInBackground() {
         return loadMessages();
     }
 
     @Override
-    public void onCanceled(Object data) {
-        handleCanceled((ArrayList<Message>) data);
+    public void onCanceled(ArrayList<Message> data) {
+        handleCanceled(data);
     }
 
     @Override
